Several tests in the attendance and diary suite wait for "the latest toast" to show a given text, but nothing clears earlier toasts first. So a toast left by a previous step can end a wait before the request being tested has answered. Two examples: two good filters in a row, or a failed load of today's diary followed by the offline pick. The waits should stand only for the step that was just tapped.

Some behaviour is also untested: a second month replacing the first, a failure after a good month, a Saturday offline, a return from a Saturday, and a present row reused for an absent day.

Several of the waits in this test class follow one pattern: tap something, then call Host.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected message. The filter helper does this with the toast passed in. The offline diary test does it with "Error loading data, Please try again". Only the latest toast is read, and the stored toasts are never cleared between steps. So the condition can already be true at the moment of the tap.

Take the offline diary test. It first waits until the diary adapter is set or any toast exists, because today's load can go either way. Suppose today's load fails with "Error loading data, Please try again". The later wait inside NotificationsTest.offline then returns at once, before the Dec 16 request has done anything. The following assertFalse(swipe.isRefreshing()) then runs straight after swipe.setRefreshing(true) and would fail, or would be checking the wrong thing. The same applies to filter: two filters that both answer "Data Successfully Loaded." make the second wait meaningless. The existing failed-filter test only avoids this because its two toasts differ.

The fix I want is to clear the recorded toasts immediately before each tap that a toast wait depends on. Robolectric already provides that through ShadowToast.reset(), on the same shadow class the file uses. I put the call inside the filter and pickDate helpers, just before the click, so every caller gets it.

I considered passing the previous toast count into each wait and comparing with shownToastCount. That spreads bookkeeping across every call site. Clearing in the helpers keeps the calls as they are and makes getTextOfLatestToast() mean "since this tap". In filter the reset comes after setSelection and before performClick, so that anything the selection itself might toast is also dropped.

With the waits made reliable, I can add the cases that depend on them. The first attendance case filters December (index 1), waits for its three rows, then filters November (index 0).

The case needs to pin down three things. The second wait must really wait. The totals must read "Present Days: 1" and "Absent Days: 1", which follows from two rows with one absent day. The list must hold two rows, not five. The last row must be the absent 2026-11-30 day.

Before this change, the second filter's wait could be satisfied by December's toast. The totals would then be read while still "Present Days: 2", and the check would fail for a reason that has nothing to do with the app. With the reset, the wait only ends on November's own toast.

The second attendance case runs in the opposite order to the existing failure test: a good month first, then the failing index 2. It asserts that both relativeLayout and recycleViewAttend end up GONE. The existing test only shows that a failure hides panels that were never shown. This one shows that a failure also hides days that a good month had just put on screen.

filterWithoutMonths also reads the latest toast after a tap, although the read there is synchronous. Any earlier toast on that screen is probably "Months UnAvailable.", which cannot match "Please Select Month", so a stale pass is not a risk there. I still clear toasts before the click, for the extra check that follows. After the click I assert that exactly one toast was shown. That makes the test show that Filter only prompted for a month and did not also start a request that reported something.

On the diary side, three tests now open the screen the same way: open from the diary card, find the recycler, and wait for rows or a toast. I add a small openDiary helper next to openAttendance. The offline test and the two new tests use it.

I leave diaryByPickedDateAndDetail as it is. It asserts the title before the first load ends, and moving that assertion after the wait would weaken what it checks. Inside the offline test, the comment now also says that pickDate clears toasts, so a toast left by today's load cannot end the wait early.

The first new diary case puts the claim "a Saturday is shown as empty without asking the server" to an actual test. Under NotificationsTest.offline, picking 2026-12-12 must still set the title to "2026-12-12", show no_diary_TextView and hide the recycler. pickDate has just cleared the toasts, so I also assert that shownToastCount() is zero.

If the Saturday path did call the server while offline, it would be expected to raise the same error toast as the Dec 16 case. This check is limited by the fact that the request is asynchronous. Offline requests probably fail quickly, but a very late error toast would slip past this assertion.

The second diary case goes Dec 16, then the Saturday, then Dec 16 again. Both the Saturday and the first Dec 16 leave state behind, so waiting for two adapter entries could probably pass on the old adapter. I therefore wait for the recycler to become VISIBLE before reading the rows.

That case then asserts that no_diary_TextView is GONE and that the first row is Maths again. It mirrors the attendance rule that hiding on one answer is not permanent.

Last, the adapter reuse test only covers absent-then-present. I sharpen it to also check that the reused row's date reads "2026-12-01" and its late column reads "Yes". I add the reverse case: a present row with late_in "1" is bound, checked to be unpainted with "Yes", then swapped to the absent 2026-12-03 day with late_in "0". After notifyDataSetChanged and Host.layout at 1920, the same view must read "Absent" and "No", and its date text must be CHOCOLATE. That shows the colour is set on every bind, not only on a fresh view.

The header comment claims CHOCOLATE is checked in one direction and says nothing about clearing toasts. I update it to describe both. I also update the javadoc of filter and pickDate so they say the toasts are cleared before the tap. No check is dropped or loosened. The only existing assertions that move are the ones whose waits now become real.

@@ -3,9 +3,10 @@
  * month spinner, the Filter button, the present and absent totals and the per-day rows. On the
  * diary side they cover the date picker, the subject rows and the detail screen. Screens open from
  * the home cards through Host, and each asynchronous step is confirmed by waiting for a toast or a
- * filled adapter before any assertion. Row layout reuses SchoolListsTest.rows, items and shown.
- * CHOCOLATE is checked on an absent day's first bind and again after the same row is reused for a
- * present day.
+ * filled adapter before any assertion. Toasts are cleared before each tap that is waited on, so a
+ * toast left by an earlier step cannot end a wait early. Row layout reuses SchoolListsTest.rows,
+ * items and shown. CHOCOLATE is checked on an absent day's first bind and again after the same row
+ * is reused for a present day, and the other way round.
  */
 package com.lornemex.studentsms;
 
@@ -103,15 +104,46 @@
         assertNotEquals(CHOCOLATE, present.getCurrentTextColor());
     }
 
+    /** A second good month replaces the first month's days and totals instead of adding to them. */
+    @Test
+    public void secondGoodFilterReplacesDaysAndTotals() {
+        AttendanceReportActivity report = openAttendance();
+        filter(report, 1, "Data Successfully Loaded.");
+        rows(report, R.id.recycleViewAttend, 3);
+        // Both filters answer with the same toast, so only the toasts cleared inside filter make
+        // this second wait stand for the second request.
+        filter(report, 0, "Data Successfully Loaded.");
+        View page = report.getWindow().getDecorView();
+        assertEquals("Present Days: 1", text(page, R.id.txtPresent));
+        assertEquals("Absent Days: 1", text(page, R.id.txtAbsent));
+        // Two rows rather than five, so December's days were dropped, not kept ahead of November's.
+        RecyclerView days = rows(report, R.id.recycleViewAttend, 2);
+        assertEquals("2026-11-30", text(days.getChildAt(1), R.id.txtDate));
+        assertEquals("Absent", text(days.getChildAt(1), R.id.txtAttend));
+    }
+
+    /** A failing month after a good one hides the days and totals that the good one showed. */
+    @Test
+    public void failedFilterAfterGoodOneHidesReport() {
+        AttendanceReportActivity report = openAttendance();
+        filter(report, 1, "Data Successfully Loaded.");
+        rows(report, R.id.recycleViewAttend, 3);
+        filter(report, 2, "Error while fetching data.");
+        assertEquals(View.GONE, report.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.recycleViewAttend).getVisibility());
+    }
+
     /** Months that failed to load (no sign-in) are told, and Filter then asks for a month. */
     @Test
     public void filterWithoutMonthsAsksForOne() {
         AttendanceReportActivity report = Robolectric.buildActivity(AttendanceReportActivity.class).setup().get();
         Host.waitUntil(() -> "Months UnAvailable.".equals(ShadowToast.getTextOfLatestToast()));
         // With no months loaded nothing can be selected, so Filter prompts for a month instead of
-        // requesting data.
+        // requesting data; toasts are cleared first so the prompt is the only one the tap shows.
+        ShadowToast.reset();
         report.findViewById(R.id.btnFilter).performClick();
         assertEquals("Please Select Month", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** An attendance row's detail link is read from its key, and is "" when the row has none. */
@@ -167,18 +199,52 @@
     /** A diary load that can't reach the server is told, and the refresh spinner stops. */
     @Test
     public void unreachableServerStopsTheDiarySpinner() throws Exception {
-        DiaryActivity diary = Host.open(Host.home(), R.id.diaryCardView, DiaryActivity.class);
-        RecyclerView rv = diary.findViewById(R.id.recycler_view);
-        Host.waitUntil(() -> rv.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        DiaryActivity diary = openDiary();
         SwipeRefreshLayout swipe = diary.findViewById(R.id.swipe_refresh);
         // The spinner is set refreshing first, inside NotificationsTest.offline, so the final
-        // assertion shows the error path turns it off rather than that it was never on.
+        // assertion shows the error path turns it off rather than that it was never on. pickDate
+        // clears toasts before its tap, so an error toast left by today's load cannot end the
+        // wait early.
         NotificationsTest.offline(() -> {
             swipe.setRefreshing(true);
             pickDate(diary, 2026, 11, 16);
             Host.waitUntil(() -> "Error loading data, Please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(swipe.isRefreshing());
         });
+    }
+
+    /** A Saturday is answered without the server: offline it still shows the empty page and no error. */
+    @Test
+    public void saturdayIsEmptyEvenOffline() throws Exception {
+        DiaryActivity diary = openDiary();
+        RecyclerView rv = diary.findViewById(R.id.recycler_view);
+        NotificationsTest.offline(() -> {
+            pickDate(diary, 2026, 11, 12);
+            assertEquals("2026-12-12", diary.getSupportActionBar().getTitle());
+            assertEquals(View.VISIBLE, diary.findViewById(R.id.no_diary_TextView).getVisibility());
+            assertEquals(View.GONE, rv.getVisibility());
+            // pickDate cleared toasts before the tap, so none at all means no failed request was
+            // reported for the Saturday.
+            assertEquals(0, ShadowToast.shownToastCount());
+        });
+    }
+
+    /** Going from a Saturday back to a school day shows the subject rows again. */
+    @Test
+    public void schoolDayAfterSaturdayShowsRowsAgain() {
+        DiaryActivity diary = openDiary();
+        RecyclerView rv = diary.findViewById(R.id.recycler_view);
+        pickDate(diary, 2026, 11, 16);
+        rows(diary, R.id.recycler_view, 2);
+        pickDate(diary, 2026, 11, 12);
+        assertEquals(View.GONE, rv.getVisibility());
+        pickDate(diary, 2026, 11, 16);
+        // The earlier rows may still sit in the adapter, so the wait is on the list coming back
+        // into view rather than on its count alone.
+        Host.waitUntil(() -> rv.getVisibility() == View.VISIBLE);
+        rows(diary, R.id.recycler_view, 2);
+        assertEquals(View.GONE, diary.findViewById(R.id.no_diary_TextView).getVisibility());
+        assertEquals("Maths", text(rv.getChildAt(0), R.id.subject_name_textview));
     }
 
     /** A row that showed an absent day, reused for a present day, is no longer painted absent. */
@@ -197,10 +263,33 @@
         Host.layout(rv, 1920);
         assertSame(row, rv.getChildAt(0));
         assertEquals("Present", text(row, R.id.txtAttend));
+        assertEquals("2026-12-01", text(row, R.id.txtDate));
+        assertEquals("Yes", text(row, R.id.txtLate));
         // Every text view must lose the absent colour, so the adapter has to reset colour for
         // present days, not only set it for absent ones.
         for (int id : new int[]{R.id.txtDate, R.id.txtDay, R.id.txtAttend, R.id.txtLate})
             assertNotEquals(CHOCOLATE, ((TextView) row.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** A row that showed a present day, reused for an absent day, is painted absent. */
+    @Test
+    public void reusedPresentRowShowsAbsentDayPainted() throws Exception {
+        // Starts from one present day so the reused row has been bound plain before.
+        List<ListMapper> days = SchoolListsTest.items("[{\"ndate\":\"2026-12-01\",\"is_absent\":\"0\",\"late_in\":\"1\"}]");
+        RecyclerView rv = SchoolListsTest.shown(new AttendanceReportAdapter(days, RuntimeEnvironment.getApplication(), null));
+        View row = rv.getChildAt(0);
+        TextView date = row.findViewById(R.id.txtDate);
+        assertNotEquals(CHOCOLATE, date.getCurrentTextColor());
+        assertEquals("Yes", text(row, R.id.txtLate));
+        days.set(0, SchoolListsTest.items("[{\"ndate\":\"2026-12-03\",\"is_absent\":\"1\",\"late_in\":\"0\"}]").get(0));
+        rv.getAdapter().notifyDataSetChanged();
+        Host.layout(rv, 1920);
+        // The same view is rebound, so the paint must come from this bind, not a fresh view.
+        assertSame(row, rv.getChildAt(0));
+        assertEquals("2026-12-03", date.getText().toString());
+        assertEquals("Absent", text(row, R.id.txtAttend));
+        assertEquals("No", text(row, R.id.txtLate));
+        assertEquals(CHOCOLATE, date.getCurrentTextColor());
     }
 
     /**
@@ -215,17 +304,34 @@
     }
 
     /**
+     * Opens the diary from its home card and waits for the first load to end, with rows or an
+     * error toast, since what today holds depends on when the test runs.
+     */
+    private static DiaryActivity openDiary() {
+        DiaryActivity diary = Host.open(Host.home(), R.id.diaryCardView, DiaryActivity.class);
+        RecyclerView rv = diary.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> rv.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        return diary;
+    }
+
+    /**
      * Selects a month by spinner index, taps Filter and waits for the given toast, which marks
-     * that the request has finished in success or error.
+     * that the request has finished in success or error. Toasts are cleared before the tap, so
+     * the same text left by an earlier filter cannot end the wait early.
      */
     private static void filter(AttendanceReportActivity report, int month, String toast) {
         ((Spinner) report.findViewById(R.id.spinnerMonth)).setSelection(month);
+        ShadowToast.reset();
         report.findViewById(R.id.btnFilter).performClick();
         Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the toolbar's date item and sets the date in the picker it opens (month from 0). */
+    /**
+     * Taps the toolbar's date item and sets the date in the picker it opens (month from 0).
+     * Toasts are cleared first, so any toast read afterwards comes from this pick.
+     */
     private static void pickDate(DiaryActivity diary, int year, int month, int day) {
+        ShadowToast.reset();
         // A shadow menu click on the report item opens the DatePickerDialog, which is read back as
         // the latest dialog.
         shadowOf(diary).clickMenuItem(R.id.report);
